The proxy keeps its token in four separate fields and its waiting requests in a fifth, and changes them without coordination between threads. Clearing the session while another thread sends a request can crash the send. Two requests sent as the token nears expiry can each start a queue and a refresh, and the first request is then lost. A request queued while the queue is being failed can also vanish without an answer. Token values must always be seen as a consistent set, and every held request must stay in the one current queue until that queue is taken over. Existing properties and methods must keep working for callers.

The session state consists of five mutable properties: `tokenReceivedAt`, `tokenLifetime`, `accessToken`, `refreshToken` and `pendingRequests`. Each is a plain `var`, and each is read and written without a lock. That is only safe if one thread does everything, and this is unlikely here. Responses are probably parsed on a network thread, while requests come from application code, and `failPendingRequests` posts its results to the main looper, which suggests that it often runs somewhere else.

The first problem is a torn read of the token. `clearCookiesExceptSession` sets `accessToken`, `refreshToken`, `tokenLifetime` and `tokenReceivedAt` to null, in that order. `sendRequest` tests `tokenReceivedAt != null` and then evaluates `tokenLifetime!!`. If it runs between the last two assignments, it finds a receipt time but no lifetime, and the `!!` throws a `NullPointerException`. The grant branch of `parseResponseBody` clears the fields in the same order and opens the same window. `addRequestHeaders` has a smaller version of the problem, because it checks `accessToken` for null and then reads the property again with `!!`.

The second problem is starting the queue. Take a token with `expiresIn` 600, so its lifetime is 600000 ms and the threshold is 600000 minus 180000, which is 420000 ms. At an age of 430000 ms, threads A and B each call `sendRequest`. Under the present lines both can find `pendingRequests` null, and both compute 430000 > 420000. A creates a list and adds its request, then B assigns a new `ArrayList` over it. A's request is now in a list that nobody holds, so it is neither sent nor failed. `cancelAllThenRun` is also called twice, which probably means two token refreshes.

The third problem is adding to a queue that is just being given up. `sendRequest` checks `pendingRequests != null`, copies the property into a local, and calls `pendingRequests?.add`. If the queue becomes null between the check and the copy, the safe call skips the add and the request disappears silently. If the queue is still set but `failPendingRequests` is iterating over it, the add can cause a `ConcurrentModificationException` in that loop. An add after the loop ends, but before the assignment of null, leaves a request that never gets an answer.

`failPendingRequests` has one more ordering flaw. It posts a runnable for each request while the queue is still in place, and sets `pendingRequests` to null only at the end. When it runs off the main thread, a posted runnable can run before that assignment. If the code behind that runnable retries by calling `sendRequest`, the retry goes into the old list and may be dropped with it. Detaching the queue before posting anything removes this case.

For the token I want one immutable value instead of four fields that must be kept in step. A private `TokenState` holds the four values, and a volatile `tokenState` points to the current one. Storing a new token or clearing the old one replaces the whole object, so a single read returns values that belong together. The expiry test moves into that class as `expiresSoon`, where it works only on its own values.

For changes I use a private `tokenQueueLock` shared by the token state and the queue, because the decision in `sendRequest` depends on both. The nearest pattern in the class is `@Synchronized`, which `getClient` uses, and that would put everything on the proxy's own monitor. Other code can hold that monitor for reasons I do not control. With a private lock I can ensure that only short state changes happen while it is held. The lock belongs to this class's own initialisation, so it still has to be checked that the base constructor does not call `clearCookiesExceptSession`; that is probably the case.

`sendRequest` then has two steps. `routeRequest` runs under the lock and either adds the request to the existing queue, starts a queue with it, or reports that it can be sent. After the lock is released, `sendRequest` acts on the answer by calling `super.sendRequest`, calling `cancelAllThenRun`, or doing nothing. I keep the sending and the cancelling outside the lock because both go into other code, which could call back into the proxy or wait for another thread. Token requests still go out first, without consulting the queue.

With the same example, A enters `routeRequest` first, finds no queue and an age of 430000 ms, stores a list with its request, and gets `START_REFRESH`. B then finds that list, adds its request, and gets `HELD`. The queue contains both requests in order of arrival, and `cancelAllThenRun` is called once. At an age of exactly 420000 ms the comparison is still a strict greater-than, so a request is sent directly, as it is today.

The public properties have to stay, because other classes use this one. `TaskDispatcher` casts its target to `OAuthHttpProxy`, and `PendingRequestFlusher` sends requests through `sendRequest`. Both may well read or set the token or queue properties too. I therefore keep all five names and types, and make the four token properties views of `tokenState`. Each of their setters copies the current state with one value changed, under the lock, so two setters running at the same time do not undo each other.

The accessors of `pendingRequests` also take the lock, which matters for the flusher. Most likely it takes the list, sets the property to null and then resends each entry. Since `routeRequest` looks up the list and adds to it inside one locked section, any add has finished before the setter can return. After that, `sendRequest` cannot put anything into the old list. If the flusher copies the list before it sets null, a small gap remains on its side, and that is worth checking separately.

One case changes for anyone who sets the properties one by one. With a receipt time but no lifetime, `sendRequest` currently throws. `expiresSoon` returns false when either value is missing, so the request is sent without being held. I think that is right, because an expiry cannot be computed from half of the data, and a missing receipt time already means that no queue is started.

The grant branch needs care, because it reads the access token and then clears it. `replaceTokens` returns the previous state, so the branch clears everything in one step and copies the access token from the returned object into the grant data. Parsing still comes first, so an exception from `parseBody` leaves the tokens in place as it does now. In the token branch, the lifetime is still `expiresIn * 1000L`, and the receipt time still comes from `SystemClock.elapsedRealtime()`.

Tests should pin the single queue: with an expiring token, two concurrent `sendRequest` calls must leave two entries in `pendingRequests` and cause one call of `cancelAllThenRun`. A second test should run `clearCookiesExceptSession` against `sendRequest` in a loop and expect no exception. A third should call `failPendingRequests` with queued requests, and check that each gets the token response's error once and that the queue is already null when the first runnable runs. Simple cases at ages of 420000 ms and 420001 ms, with a lifetime of 600000 ms, would fix the threshold.

@@ -3,7 +3,9 @@
  * token response stores the access token, refresh token, lifetime and receipt time, and
  * addRequestHeaders sends that token as a Bearer header. sendRequest checks the token's age: once
  * the token is close to expiry, non-token requests are held in pendingRequests, and a failed token
- * call fails all of them together. Requests with params go through a client that does not follow
+ * call fails all of them together. The token values form one immutable TokenState, and it and the
+ * queue change only under tokenQueueLock, so threads that send, parse and clear at the same time
+ * see consistent state. Requests with params go through a client that does not follow
  * redirects, so a 302 reaches parseResponseBody, which reads the authorization code from its
  * location header. In demo mode, handleOfflineMessage swaps the URL provider and answers requests
  * from the offline store under LOCK.
@@ -51,27 +53,54 @@
          */
         @JvmField
         val LOCK = Object()
-    }
-
+
+        /** Requests are held back once the token is within three minutes of expiring. */
+        private const val EXPIRY_MARGIN_MS = 180000L
+    }
+
+    /**
+     * Guards every change of tokenState and pendingRequests. It is held for short state changes
+     * only, never while a request is sent, cancelled or failed.
+     */
+    private val tokenQueueLock = Any()
+    /**
+     * Always replaced as a whole, so a single read gives token values that belong together. The
+     * four token properties below are views of it.
+     */
+    @Volatile
+    private var tokenState = TokenState()
     /**
      * Value of elapsedRealtime in ms when the last token was parsed; null means no token is held,
-     * so sendRequest never queues.
-     */
-    var tokenReceivedAt: Long? = null
+     * so sendRequest starts no queue.
+     */
+    var tokenReceivedAt: Long?
+        get() = tokenState.receivedAt
+        set(value) = updateTokens { it.copy(receivedAt = value) }
     /**
      * Token lifetime in milliseconds, built from expiresIn seconds; for example, expiresIn 600
      * gives 600000.
      */
-    var tokenLifetime: Long? = null
-    var accessToken: String? = null
-    var refreshToken: String? = null
+    var tokenLifetime: Long?
+        get() = tokenState.lifetime
+        set(value) = updateTokens { it.copy(lifetime = value) }
+    var accessToken: String?
+        get() = tokenState.accessToken
+        set(value) = updateTokens { it.copy(accessToken = value) }
+    var refreshToken: String?
+        get() = tokenState.refreshToken
+        set(value) = updateTokens { it.copy(refreshToken = value) }
     // Built on first use: the graph injects callbackSink after the proxy is constructed.
     val offlineStore: DemoOfflineRequestHandler by lazy { DemoOfflineRequestHandler(this, callbackSink) }
     /**
      * Non-null while requests are queued; during that time every non-token request is appended
-     * here instead of being sent, until failPendingRequests sets it back to null.
+     * here instead of being sent, until the queue is set back to null. Both accessors take
+     * tokenQueueLock, so once null is set, sendRequest adds nothing more to the old list.
      */
     var pendingRequests: ArrayList<RequestResponsePair>? = null
+        get() = synchronized(tokenQueueLock) { field }
+        set(value) {
+            synchronized(tokenQueueLock) { field = value }
+        }
     var noRedirectClient: OkHttpClient? = null
 
     /**
@@ -80,10 +109,25 @@
      */
     final override fun clearCookiesExceptSession() {
         super.clearCookiesExceptSession()
-        accessToken = null
-        refreshToken = null
-        tokenLifetime = null
-        tokenReceivedAt = null
+        replaceTokens(TokenState())
+    }
+
+    /**
+     * Swaps in a complete new token state and returns the one held until now.
+     */
+    private fun replaceTokens(newState: TokenState): TokenState = synchronized(tokenQueueLock) {
+        val previousState = tokenState
+        tokenState = newState
+        previousState
+    }
+
+    /**
+     * Changes part of the token state; the lock keeps two such changes from undoing each other.
+     */
+    private fun updateTokens(change: (TokenState) -> TokenState) {
+        synchronized(tokenQueueLock) {
+            tokenState = change(tokenState)
+        }
     }
 
     @Synchronized
@@ -233,24 +277,25 @@
                 failPendingRequests(responseModel)
             }
 
+            val tokenData = responseModel.responseData
+            if (tokenData != null) {
+                replaceTokens(
+                    TokenState(
+                        accessToken = tokenData.accessToken,
+                        refreshToken = tokenData.refreshToken,
+                        lifetime = tokenData.expiresIn * 1000L,
+                        receivedAt = SystemClock.elapsedRealtime()
+                    )
+                )
+            }
+        } else if (responseModel is OAuthGrantResponse) {
+            // All token state is cleared in one step, and the access token held until then is
+            // copied into the grant data.
+            responseModel.parseBody(callbackSink, bodyParser)
+            val lastTokens = replaceTokens(TokenState())
             if (responseModel.responseData != null) {
-                accessToken = responseModel.responseData!!.accessToken
-                refreshToken = responseModel.responseData!!.refreshToken
-                tokenLifetime = responseModel.responseData!!.expiresIn * 1000L
-                tokenReceivedAt = SystemClock.elapsedRealtime()
-            }
-        } else if (responseModel is OAuthGrantResponse) {
-            // The current access token is copied into the grant data, then all token state is
-            // cleared.
-            responseModel.parseBody(callbackSink, bodyParser)
-            if (responseModel.responseData != null) {
-                responseModel.responseData!!.accessToken = accessToken
-            }
-
-            accessToken = null
-            refreshToken = null
-            tokenLifetime = null
-            tokenReceivedAt = null
+                responseModel.responseData!!.accessToken = lastTokens.accessToken
+            }
         } else {
             responseModel.parseBody(callbackSink, bodyParser)
         }
@@ -263,28 +308,33 @@
         // wait.
         if (request is OAuthTokenRequest) {
             super.sendRequest(request, response)
-        } else if (pendingRequests != null) {
-            val pendingRequests = pendingRequests
-            pendingRequests?.add(requestResponsePair)
+            return
+        }
+
+        // The route is settled under tokenQueueLock and acted on after the lock is released.
+        when (routeRequest(requestResponsePair)) {
+            RequestRoute.SEND -> super.sendRequest(request, response)
+            RequestRoute.START_REFRESH -> cancelAllThenRun(androidx.activity.TaskDispatcher(18, this))
+            RequestRoute.HELD -> {
+                // The refresh already under way decides what happens to the queue.
+            }
+        }
+    }
+
+    /**
+     * Puts the request into the queue if it has to wait. Checking for a queue, starting one and
+     * adding to it are one step, so only one caller gets START_REFRESH for each queue.
+     */
+    private fun routeRequest(requestResponsePair: RequestResponsePair): RequestRoute = synchronized(tokenQueueLock) {
+        val queue = pendingRequests
+        if (queue != null) {
+            queue.add(requestResponsePair)
+            RequestRoute.HELD
+        } else if (tokenState.expiresSoon(SystemClock.elapsedRealtime())) {
+            pendingRequests = arrayListOf(requestResponsePair)
+            RequestRoute.START_REFRESH
         } else {
-            // Requests are held back once the token is within three minutes of expiring
-            var tokenExpiresSoon = false
-            if (tokenReceivedAt != null) {
-                val tokenAge = SystemClock.elapsedRealtime() - tokenReceivedAt!!
-                // For example, with a lifetime of 600000 ms, requests start being held once the
-                // token is older than 420000 ms; tokenLifetime is set and cleared together with
-                // tokenReceivedAt.
-                tokenExpiresSoon = tokenAge > tokenLifetime!! - 180000L
-            }
-
-            if (tokenExpiresSoon) {
-                // A new queue starts with this request, then cancelAllThenRun is handed the task.
-                pendingRequests = ArrayList()
-                pendingRequests?.add(requestResponsePair)
-                cancelAllThenRun(androidx.activity.TaskDispatcher(18, this))
-            } else {
-                super.sendRequest(request, response)
-            }
+            RequestRoute.SEND
         }
     }
 
@@ -292,10 +342,12 @@
         super.addRequestHeaders(builder, requestResponsePair)
         // Token calls get stale cookies removed and no Bearer header; other calls carry the token
         // whenever one is held.
+        // The token is read once, so a clear on another thread cannot remove it after the check.
+        val heldToken = accessToken
         if (requestResponsePair.response is OAuthTokenResponse) {
             removeStaleCookies()
-        } else if (accessToken != null) {
-            builder.addHeader("Authorization", "Bearer " + accessToken!!)
+        } else if (heldToken != null) {
+            builder.addHeader("Authorization", "Bearer " + heldToken)
         }
 
         // JSON is requested only for requests without params, which are the ones on the
@@ -321,21 +373,26 @@
 
     /**
      * Each queued request gets the token response's error and is posted to the main thread;
-     * clearing the queue lets later sendRequest calls proceed as normal.
+     * the queue is detached before that, so later sendRequest calls, including retries made by the
+     * posted runnables, proceed as normal.
      */
     fun failPendingRequests(responseModel: OAuthTokenResponse) {
-        if (pendingRequests != null) {
-            val handler = Handler(Looper.getMainLooper())
-            val iterator = pendingRequests!!.iterator()
-
-            while (iterator.hasNext()) {
-                val requestResponsePair = iterator.next()
-                requestResponsePair.response.error = responseModel.error
-                handler.post(androidx.compose.ui.text.input.PendingResponseRunnable(requestResponsePair, 7, this))
-            }
-
-            pendingRequests = null
-        }
+        val failedRequests = detachPendingRequests() ?: return
+        val handler = Handler(Looper.getMainLooper())
+
+        for (requestResponsePair in failedRequests) {
+            requestResponsePair.response.error = responseModel.error
+            handler.post(androidx.compose.ui.text.input.PendingResponseRunnable(requestResponsePair, 7, this))
+        }
+    }
+
+    /**
+     * Ends queueing and hands the queue to exactly one caller; null means nothing was queued.
+     */
+    private fun detachPendingRequests(): ArrayList<RequestResponsePair>? = synchronized(tokenQueueLock) {
+        val queue = pendingRequests
+        pendingRequests = null
+        queue
     }
 
     fun setRequestError(errorMessage: String, requestResponsePair: RequestResponsePair) {
@@ -353,4 +410,35 @@
 
         requestResponsePair.response.error = error
     }
+
+    /** What sendRequest does with a request that is not a token request. */
+    private enum class RequestRoute {
+        /** Goes out now. */
+        SEND,
+        /** Was added to a queue that already existed. */
+        HELD,
+        /** Is the first entry of a new queue, so its caller starts the refresh. */
+        START_REFRESH
+    }
+
+    /**
+     * The token values of one session; without arguments it stands for "no token held".
+     */
+    private data class TokenState(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val lifetime: Long? = null,
+        val receivedAt: Long? = null
+    ) {
+        /**
+         * For example, with a lifetime of 600000 ms this is true once the token is older than
+         * 420000 ms. Without a receipt time or a lifetime no expiry is known, so it is false.
+         */
+        fun expiresSoon(now: Long): Boolean {
+            if (receivedAt == null || lifetime == null) {
+                return false
+            }
+            return now - receivedAt > lifetime - EXPIRY_MARGIN_MS
+        }
+    }
 }
